NV21 and BGR buffers can be analysed only when their rows sit back to back, because callers can state width, height and orientation but not a row stride. Camera and image buffers often pad each row, and such frames are then measured on skewed data. Let callers of both the NV21 and BGR analysis optionally give the row stride in bytes and get a result for the real pixels. Calls without it must behave as today. A stride shorter than a row, a buffer too small for its stride, or padded NV21 with odd dimensions should be rejected with IllegalArgumentException.

The analyze and analyzeInBGR wrappers take a byte array, a width, a height and an orientation, and pass exactly those values to analyzeNv21 and analyzeBGR together with the native pointer. Nothing in that set of arguments says how far apart two rows start. The native side can therefore only assume that an NV21 row occupies width bytes and a BGR row occupies three times width bytes.

That assumption fails for padded buffers. Image producers commonly align each row to a hardware-friendly boundary, so the row stride is larger than the visible row. A caller holding such a buffer has no correct call to make. Passing the true width makes every row after the first start too early, while passing the stride as the width turns the padding into image content. Both distort the text that a quality analyzer presumably looks for, and neither produces an error.

A small NV21 frame shows the effect. Take width 4, height 2 and a stride of 6, which gives two luma rows and one chroma row in 18 bytes. Today the call hands over all 18 bytes with width 4. A reader that trusts the width looks for the second luma row at index 4, which is padding, although it really starts at index 6. It looks for chroma at index 8, although chroma starts at index 12.

With the stride passed as 6, the new code copies indices 0 to 3, 6 to 9 and 12 to 15 into a fresh array of 12 bytes. The width of 4 and height of 2 then describe that array correctly. For BGR with width 2, height 2 and a stride of 8, a row holds 6 useful bytes, so indices 0 to 5 and 8 to 13 end up in a 12-byte array.

The most direct alternative is to add a stride argument to the external functions. That would need a matching change in the native library, and it would alter signatures that other code relies on: analyzeBGR is also called directly from Java with its present five arguments. Packing on the Kotlin side leaves the external declarations alone and works with the native library as it is. Its cost is one extra array and one copy per padded frame.

I could also leave the packing to each caller. The arithmetic is easy to get wrong, though, particularly the chroma plane of NV21, and these wrappers are where the buffer and its dimensions come together before the native call. One shared helper for the row copy keeps the two formats consistent, and a thin NV21 function on top of it supplies the number of rows.

The new parameter goes last in both wrappers and has a default: width for NV21 and width times BGR_BYTES_PER_PIXEL for BGR. DefaultDocumentQualityAnalyzer calls both wrappers with four arguments, so those calls keep compiling and take the default. I add JvmOverloads because a Kotlin default alone would replace the four-argument JVM method with a five-argument one, which would break Java callers and already compiled code.

When the stride equals the packed row length, the helpers return the array they receive without copying or validating anything. This matters beyond speed. A caller who passes no stride keeps handing the very same array to the native function, including one that is oddly sized, and no new exception can appear on that path. For NV21 this test comes before the check for even dimensions, so an odd-sized frame without a stride also goes through as it does now.

For padded NV21 I require even dimensions. Chroma is subsampled by two in both directions, and with an odd width an interleaved chroma row needs one byte more than a luma row, so the two planes no longer share a packed row length. I do not know which layout the native code expects in that case, and guessing would bring back the silent distortion this feature is meant to remove. With even dimensions, the chroma plane is height / 2 further rows of width bytes. The whole buffer is then height + height / 2 uniform rows, and one loop handles both planes. This relies on the chroma plane directly following the luma plane at the same stride, so the parameter's documentation says that the stride applies to both.

The size check must not be too strict. Some producers leave the padding off the final row, so demanding stride times rows would reject valid buffers. The required size is the stride times one less than the number of rows, plus one packed row. In the NV21 example that is 16 bytes, so both a 16-byte and an 18-byte buffer are accepted, while 15 bytes are refused. I compute this value as a Long so that an absurd stride cannot overflow and slip past the check.

A stride smaller than the row length has no sensible meaning, so it fails with IllegalArgumentException and a message that gives both values. A buffer that is too short fails the same way. Packing happens before runDisposing is entered, so an invalid argument surfaces to the caller before the native pointer is involved, and the block inside runDisposing still contains only the native call.

Two comments need to follow the behaviour. The description at the top of the file says that the analyze methods hand image data to the external functions, so it should mention that padded rows are packed first. The comment on analyzeNv21 speaks of the raw camera buffer, which is no longer accurate for a padded frame. Since analyzeBGR can be called without going through the wrapper, it deserves a note that its rows must be packed too.

The packing helpers are private, so tests have to go through the wrappers. A device test can analyse one image packed and again with padding filled with noise, for NV21 and for BGR, and expect equal quality; the padding should be filled with something other than zeros so that a leak would show. Further cases should pin down a buffer whose last row has no padding, a stride one byte below the row length, a buffer one byte too short, and an odd width both with and without padding. A Java call with four arguments would confirm that the old signature is still there.

@@ -2,14 +2,17 @@
  * Wraps a native document-quality analyzer whose instance is created by ctor and freed by dtor.
  * Each analyze method hands image data with its orientation, and its width and height unless it is
  * a Bitmap, to a matching external function inside runDisposing, which passes the native pointer
- * as it. The two tuning properties keep their values on the Kotlin side and forward them to native
- * when set. configureNative sends both current values to a given pointer.
+ * as it. NV21 and BGR buffers whose rows carry padding are packed before that, because the external
+ * functions take no row stride. The two tuning properties keep their values on the Kotlin side and
+ * forward them to native when set. configureNative sends both current values to a given pointer.
  */
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
 import io.gallero.sdk.process.model.DocumentQuality
 import unnamed.NativeHandle
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 /**
  * Provides functionality to analyze images for different criterias.
@@ -51,10 +54,22 @@
     }
 
     /**
+     * @param rowStride Bytes from the start of one row to the start of the next, the same for the
+     * luma and the chroma plane. If it differs from width, width and height must be even.
+     *
      * @return Quality from [No Document] to [Excellent]
      */
-    fun analyze(nv21: ByteArray, width: Int, height: Int, orientation: Int): DocumentQuality? =
-        runDisposing { analyzeNv21(it, nv21, width, height, orientation) }
+    @JvmOverloads
+    fun analyze(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rowStride: Int = width
+    ): DocumentQuality? {
+        val packed = packNv21(nv21, width, height, rowStride)
+        return runDisposing { analyzeNv21(it, packed, width, height, orientation) }
+    }
 
     /**
      * @param bitmap Bitmap
@@ -66,11 +81,21 @@
 
     /**
      * @param bgr BGR
+     * @param rowStride Bytes from the start of one row to the start of the next.
      *
      * @return Quality from [No Document] to [Excellent]
      */
-    fun analyzeInBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): DocumentQuality? =
-        runDisposing { analyzeBGR(it, bgr, width, height, orientation) }
+    @JvmOverloads
+    fun analyzeInBGR(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rowStride: Int = width * BGR_BYTES_PER_PIXEL
+    ): DocumentQuality? {
+        val packed = packRows(bgr, width * BGR_BYTES_PER_PIXEL, height, rowStride)
+        return runDisposing { analyzeBGR(it, packed, width, height, orientation) }
+    }
 
     /**
      * JPEG counterpart of the other wrappers; width and height are passed along with the encoded
@@ -80,7 +105,7 @@
         runDisposing { analyzeJPEG(it, jpeg, width, height, orientation) }
 
     /**
-     * Called with the raw NV21 camera buffer plus its dimensions and orientation; returns a
+     * Called with an NV21 buffer without row padding plus its dimensions and orientation; returns a
      * non-null DocumentQuality to the wrapper.
      */
     external fun analyzeNv21(
@@ -91,6 +116,9 @@
         orientation: Int
     ): DocumentQuality
 
+    /**
+     * Takes no row stride, so the BGR rows must follow each other without padding.
+     */
     external fun analyzeBGR(
         coreInstancePtr: Long,
         nv21: ByteArray,
@@ -121,4 +149,36 @@
         height: Int,
         orientation: Int
     ): DocumentQuality
+
+    /**
+     * Removes row padding from an NV21 buffer. The chroma plane follows the luma plane with half as
+     * many rows of the same length, so both planes are packed in one pass.
+     */
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) return nv21
+        require(width % 2 == 0 && height % 2 == 0) {
+            "Padded NV21 needs even dimensions, but got ${width}x$height"
+        }
+        return packRows(nv21, width, height + height / 2, rowStride)
+    }
+
+    /**
+     * Copies the first rowLength bytes of every row into a new array, or returns source itself when
+     * there is no padding. The last row may come without its padding.
+     */
+    private fun packRows(source: ByteArray, rowLength: Int, rows: Int, rowStride: Int): ByteArray {
+        if (rowStride == rowLength) return source
+        require(rowStride > rowLength) {
+            "Row stride $rowStride is smaller than the row length $rowLength"
+        }
+        val requiredSize = rowStride.toLong() * (rows - 1) + rowLength
+        require(source.size >= requiredSize) {
+            "Buffer has ${source.size} bytes, but $requiredSize are required"
+        }
+        val packed = ByteArray(rowLength * rows)
+        for (row in 0 until rows) {
+            System.arraycopy(source, row * rowStride, packed, row * rowLength, rowLength)
+        }
+        return packed
+    }
 }
